The certificate screen always opens on its menu. A caller that already knows what the user needs, such as a login page sending someone to import a certificate, can only drop them on the menu and leave them to find the right row. Let a caller ask for export, import or certificate management when launching the screen, and have that view open by itself with the menu behind it. Launches that ask for nothing must behave as they do today, a recreated screen must not open the view again, and certificate selection for signing must not be disturbed.

The three certificate views are reachable in one way only. In onClick, the export branch calls openExportCertList, the import branch calls openImportCertificate and the management branch calls runCertTreeAsync, each on certMenu and each behind a row the user has to tap. Creation of the screen finishes by building the CertificateHelper and does nothing further with it, so no launch can lead straight to one of those views.

That matters because the callers differ in what they know. The login page starts this activity with a bare intent, and somebody arriving from there without a certificate on the device most likely wants import. Today the caller has no way to say so. The cause is simply that the choice exists only as a view id inside the click handler, and nothing that arrives with the launch is connected to it.

I want the request to travel in the launching intent. The class already has a public static switch, registerEnabled, and I could add a second static beside it for the view to open. I reject that: a static belongs to the process and not to one launch, so a caller that sets it and never clears it would affect the next caller too. An intent extra belongs to exactly one launch and needs no cleaning up.

For the caller I add createIntent, which takes a context and a section and returns an intent with the extra already filled in. The extra key and the three section values are public constants, so somebody who builds the intent by hand can still use them. The values are the short strings export, import and list. I prefer strings to the row ids because a resource id is an awkward thing to ask another screen to pass, and it would tie callers to this layout.

Inside the class, I do not want two copies of the mapping from section to helper call. A single openSection method holds the three calls, and both the rows and the launch request go through it. A tap on the import row today runs openImportCertificate with the activity as its argument; under the new code it passes SECTION_IMPORT to openSection, which makes the same call with the same argument. The registration branch that follows those three keeps its own call.

Timing needs some care. If I opened the view directly from onCreate, the helper would be asked to show something before this screen has finished being created, and runCertTreeAsync in particular probably expects a usable activity. So the request is read in onCreate but posted through the existing handler, which lets creation return first. The posted step checks isFinishing, because the screen may already be on its way out by the time it runs.

Recreation is the edge case most likely to be missed. The launching intent stays with the activity, so after a rotation or a restore the extra is still there, and a naive reading would open import a second time over whatever the user has since done. Checking that savedInstanceState is null limits the behaviour to a fresh launch. A restored screen gets a non-null bundle and stays on its menu.

The other conflict is signing. The certificate selection window also launches this activity, and when SignCertSelectWindow.isSingCert is set, resuming the screen starts a signing pass. Opening an import or export view on top of that would leave two flows competing for the user, so a requested section is ignored while the flag is set. The cost is that a request made while the flag lingers lands on the plain menu, which is what every launch gives today. I still have to check where that flag is cleared, to know how often this can happen.

Two launches show the difference. With a plain intent of this class, the extra is absent, getStringExtra returns null, openRequestedSection returns at once, and the user sees the menu both before and after. With createIntent and the value import, on a fresh launch with no signing under way, the present code would ignore the extra and show the menu, while the new code creates the menu and then calls openImportCertificate once. Leaving the import view should then bring the user back to the menu, since this screen is not finished.

A value outside the three, say register, matches no branch. I let it fall through to a debug line and leave the menu up, because a wrong section is a mistake in the caller and the menu is still a sensible place to be. Registration is left out of the accepted values on purpose. It signs and sends data instead of opening a view, and its row can be hidden through registerEnabled, so starting it from a launch would raise questions that this feature does not need to answer.

Nothing else should have to move. No import is needed, since Intent, Context and Handler are already in use here, and existing callers can stay as they are until they want the option. The description at the head of the file should mention the new entry point. One thing to confirm is the launch mode in the manifest: if the activity were reused for a new intent instead of being created, onCreate would not run and the request would go unread. Both callers I know of use an ordinary intent built from the class, so a new instance is the likely case.

Tests should pin down that each of the three values reaches its own helper call exactly once on a fresh launch, and that an intent without the extra reaches none of them. They should also cover a recreation with a saved state and the same import extra, a launch with isSingCert set, and an unknown value, all of which must leave the menu alone. Finally, taps on the three rows should still lead to the same three calls, because those now pass through the shared method.

@@ -4,7 +4,8 @@
  * a background task. That method signs with XecureSmart, packs the signed data and VID info into
  * JSON, and hands it to the main activity's WebView through callCertRegistCallback. Any signing
  * error is shown in an alert on the UI thread. The tab buttons ask the main activity to load a
- * menu page and then close this screen.
+ * menu page and then close this screen. A caller that uses createIntent can have the export,
+ * import or management view opened as soon as the screen appears.
  */
 package com.mw.Android_KidsLove2.activity;
 
@@ -42,6 +43,14 @@
      * registration.
      */
     public static boolean registerEnabled = true;
+    /**
+     * Intent extra naming the view to open on launch, one of the SECTION_ values below. Without
+     * it the screen just shows its menu.
+     */
+    public static final String EXTRA_SECTION = "certSection";
+    public static final String SECTION_EXPORT = "export";
+    public static final String SECTION_IMPORT = "import";
+    public static final String SECTION_LIST = "list";
     private CertificateHelper certMenu;
     public Handler handler = new Handler();
     private XCSError lastError = null;
@@ -61,6 +70,17 @@
     private int signOption = 20;
     private String userData = "";
 
+    /**
+     * Builds an intent that launches this screen and opens the given section over its menu.
+     *
+     * @param section one of SECTION_EXPORT, SECTION_IMPORT or SECTION_LIST
+     */
+    public static Intent createIntent(Context context, String section) {
+        Intent intent = new Intent(context, PageCert.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -74,11 +94,11 @@
 
         int id = v.getId();
         if (id == R.id.txt_cert_export) { // 인증서 내보내기
-            this.certMenu.openExportCertList(this);
+            openSection(SECTION_EXPORT);
         } else if (id == R.id.txt_cert_import) { // 인증서 가져오기
-            this.certMenu.openImportCertificate(this);
+            openSection(SECTION_IMPORT);
         } else if (id == R.id.txt_cert_list) { // 인증서 관리
-            this.certMenu.runCertTreeAsync(this);
+            openSection(SECTION_LIST);
         } else if (id == R.id.txt_cert_register) { // 인증서 등록
             startRegistration();
         } else if (id == R.id.btn_left) {
@@ -117,6 +137,12 @@
             certRegLayout.setVisibility(View.GONE);
         }
         this.certMenu = new CertificateHelper();
+
+        // A recreated screen still has its launching intent, so only a fresh launch opens the
+        // requested section. While isSingCert is set, onResume starts signing and that goes first.
+        if (savedInstanceState == null && !SignCertSelectWindow.isSingCert) {
+            openRequestedSection();
+        }
     }
 
     protected void onDestroy() {
@@ -143,6 +169,39 @@
             new XCoreWrapperAsyncCaller().execute(new XCoreWrapperAsyncParam[]{new XCoreWrapperAsyncParam(PageCert.class.getDeclaredMethod("signForRegistration", new Class[0]), appContext)});
         } catch (NoSuchMethodException e) {
             Log.d("XecureSmart", "NoSuchMethodException in Asyncronous method");
+        }
+    }
+
+    /**
+     * Opens the section named by EXTRA_SECTION, if the launching intent carries one.
+     */
+    private void openRequestedSection() {
+        final String section = getIntent().getStringExtra(EXTRA_SECTION);
+        if (section == null) {
+            return;
+        }
+        // Posted so that onCreate has returned before another view is opened over this screen.
+        handler.post(new Runnable() {
+            public void run() {
+                if (!isFinishing()) {
+                    openSection(section);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared by the menu rows and the launch request; an unknown section leaves the menu showing.
+     */
+    private void openSection(String section) {
+        if (SECTION_EXPORT.equals(section)) {
+            this.certMenu.openExportCertList(this);
+        } else if (SECTION_IMPORT.equals(section)) {
+            this.certMenu.openImportCertificate(this);
+        } else if (SECTION_LIST.equals(section)) {
+            this.certMenu.runCertTreeAsync(this);
+        } else {
+            DebugLog.log("unknown cert section : " + section);
         }
     }
 
